The re-entry screen of the passcode setup forgets everything when the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. A user who has typed two or three digits of the confirmation sees all four circles empty again and the label back at Cancel, while a "try again" notice after a mismatch silently turns back into the normal prompt. The partial re-entry, its circles, the Delete/Cancel label and the try-again notice should survive recreation, so the screen looks and behaves exactly as it did before.

Today the activity keeps all of its entry state in plain fields. Repin collects the confirmation digits, the four ImageViews show how many digits are in, tvCancle switches between Cancel and Delete, and passmsg shows either the re-enter prompt or the try-again text. onCreate always starts from scratch. It reads "PinV" from the intent extras, wires the buttons and sets passmsg to txt_reenter_passcode. Nothing is written to or read from the saved instance state, so a recreation throws away whatever the user has typed.

The first PIN is not at risk. It comes from the intent, and the recreated activity gets the same intent back, so pin is filled again. Only the three kinds of on-screen progress are lost: the digits in Repin, the circles that mirror its length, and which message passmsg shows.

The fix that fits the platform is to override onSaveInstanceState and write Repin plus a flag that says whether the try-again text is showing. onCreate then reads both back when savedInstanceState is not null. I prefer this to declaring configChanges in the manifest. This change is limited to this one class, and opting out of recreation would not cover the other reasons the system rebuilds an activity.

The try-again notice needs an explicit flag. Its text is not something I want to read back from the TextView and compare against a string resource. So I keep a boolean, tryAgainShown, next to the other view fields. setPin already resets passmsg to the re-enter prompt at the top of every press; right there the flag goes to false. In the mismatch branch, where passmsg is set to txt_passcode_tryagain, it goes to true. Because every press clears it first, the flag can never be true while Repin holds digits. A mismatch empties Repin, and the next digit clears the flag.

To redraw the circles on restore I need to light an arbitrary number of them. setPin and DeletePin each spell this out branch by branch for each length. Rather than copy a third such ladder into onCreate, I add a small helper, showCircles, that sets each ImageView to psmallcircleon or psmallcircleoff according to whether its position is within the count. I leave setPin and DeletePin as they are. Their behaviour is not part of this task, and rewriting them would only widen the change.

The restore step guards what it accepts. The saved string is used only if it is non-null and has one to three characters. The field comment already says Repin never stays at four digits, because the fourth digit either saves and finishes or clears the entry, so a four-character value cannot legitimately be saved. Rejecting it keeps the restored state inside the same invariant the Cancel listener relies on, where length 4 is not handled. With an accepted value, Repin is set, showCircles lights that many circles, and tvCancle is set to txt_Delete. That matches what setPin does for any non-empty entry. With an empty or missing value nothing changes: the circles stay as the layout draws them and the label keeps its layout text, the same as a fresh start today.

For the flag I use getBoolean with a false default, which has been available on Bundle from the start. For the string I use the one-argument getString and check for null myself, instead of the two-argument overload that only newer platform levels provide. If the flag comes back true, passmsg is set to txt_passcode_tryagain after the normal prompt has been set, so the restored notice wins.

Two examples. With pin "2580", the user presses 2 and 5 and then rotates. Today the new activity has Repin "", four dark circles and the layout's label, so pressing 8 and 0 gives Repin "80". The next two presses make "8025", which does not match, and the user sees try-again without understanding why. With the change, the saved state holds "25", the restored screen shows two lit circles and Delete, and pressing 8 then 0 makes "2580", which matches, stores PinValue and finishes.

Second example: the user enters "1111", gets the try-again text, then rotates. Today the prompt silently reverts to the re-enter text. After the change tryAgainShown is true in the bundle, and the restored screen shows the try-again text with empty circles and Repin "".

Callers are unaffected. PasscodeActivity starts this class with an ordinary intent, and the test builds a second entry from "2580"; neither touches the new keys, and a first creation behaves exactly as before, since savedInstanceState is null then. A test should recreate the activity after two digits and check that Repin keeps them and that finishing the entry stores PinValue. It should also check that recreating right after a mismatch keeps the try-again text while Repin stays empty.

@@ -29,6 +29,12 @@
 
 	private TextView tvCancle;
 	private TextView passmsg;
+
+	/** Keys under which a partial re-entry is kept when the activity is recreated. */
+	private static final String STATE_REPIN = "Repin";
+	private static final String STATE_TRYAGAIN = "TryAgain";
+	/** True while passmsg shows the try-again text after a mismatch. */
+	private boolean tryAgainShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,37 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_REPIN);
+			// Only a partial entry of one to three digits is carried over; a fourth digit is
+			// always handled at once by setPin.
+			if (saved != null && saved.length() > 0 && saved.length() < 4) {
+				Repin = saved;
+				showCircles(Repin.length());
+				tvCancle.setText("" + getString(R.string.txt_Delete));
+			}
+			tryAgainShown = savedInstanceState.getBoolean(STATE_TRYAGAIN, false);
+			if (tryAgainShown)
+				passmsg.setText("" + getString(R.string.txt_passcode_tryagain));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPIN, Repin);
+		outState.putBoolean(STATE_TRYAGAIN, tryAgainShown);
+	}
+
+	/**
+	 * Lights the first count circles and turns the rest off.
+	 */
+	private void showCircles(int count) {
+		iview1.setBackgroundResource(count >= 1 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+		iview2.setBackgroundResource(count >= 2 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+		iview3.setBackgroundResource(count >= 3 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+		iview4.setBackgroundResource(count >= 4 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
 	}
 
 	/**
@@ -205,6 +242,7 @@
 		// Resetting the prompt on every press replaces a try-again message as soon as the user
 		// starts a new attempt.
 		passmsg.setText("" + getString(R.string.txt_reenter_passcode));
+		tryAgainShown = false;
 		Repin = Repin + digit;
 		if (Repin.length() == 1) {
 			iview1.setBackgroundResource(R.drawable.psmallcircleon);
@@ -245,6 +283,7 @@
 				iview3.setBackgroundResource(R.drawable.psmallcircleoff);
 				iview4.setBackgroundResource(R.drawable.psmallcircleoff);
 				passmsg.setText("" + getString(R.string.txt_passcode_tryagain));
+				tryAgainShown = true;
 				// Clearing Repin makes the next press start again at one circle.
 				Repin = "";
 				tvCancle.setText("" + getString(R.string.txt_Cancel));
